The per-tick logic of the stationary meteor task is harder to follow than the job it does. Each tick it works out a rounded-up cycle limit with a separate remainder flag, tests it next to an exact spawn count, then checks a row index that is always in range. It also reads the frame table length and hit count over and over. The spawn body sits two levels deep and keeps the crater position in a throwaway array. Rework the tick so that spawning and finishing are stated once, plainly. Every crater must land, sound, layer and finish exactly as it does today.

Every tick, `run()` does three things. It wraps `frameIndex` back to zero and bumps `cycleIndex` once a pass over the frame table is done. It spawns one crater if any are still owed. It finishes once `completedCount` reaches the hit count. The wrap and the finish are simple. The spawn decision is where the trouble is. It builds `iteratorOffset` from `getHitCount(animation) % getFrameTable().length` and uses it to round the cycle limit up. Then it requires `cycleIndex` to stay under that limit and, separately, `cycleIndex * length + frameIndex` to stay under the hit count. Inside that it checks `frameIndex < getFrameTable().length` again.

Two of those three tests never decide anything. The wrap at the top of `run()` means `frameIndex` is always below the table length by the time the inner check runs, so that check is always true. The rounded-up cycle test follows from the exact count test. If `cycleIndex * rows + frameIndex < hitCount` with `frameIndex` at least zero, then `cycleIndex * rows < hitCount`. So `cycleIndex` is below `hitCount / rows` as a real number, and therefore below its ceiling, which is exactly what the offset computes. A reader has to work this out to see that the tick spawns crater number `cycleIndex * rows + frameIndex` whenever that number is below the hit count. The existing comment spends three lines explaining how the two tests share the work, when one of them alone decides.

I want the tick to say that directly. I read the frame table length and the hit count once into locals, `rows` and `hitCount`. The wrap compares against `rows`. A single guard, `cycleIndex * rows + frameIndex < hitCount`, replaces the offset, the compound condition and the inner bounds check. The finish test compares `completedCount` with the same `hitCount`. The comment that explained the two-part test now says that `cycleIndex * rows + frameIndex` counts the impacts spawned so far, and keeps the 5-hits, 2-rows illustration, which is still true for the single test.

Removing the inner guard lifts the whole spawn body one level, so every line of it is reindented. I take that chance to drop `int[] position`, which only carried two numbers a few lines. The body now uses `x` and `y` locals, and the layering test reads `y > 0` instead of `position[1] > 0`. The scaled sprite width was computed twice in the horizontal expression. I give it a name, `spriteWidth`, and keep the arithmetic in the same order: the width times the scale as a float, halved with `/2f`, and multiplied by the table value. The cast to `int` therefore produces the same pixel.

I considered leaving the body where it is and only swapping the outer condition. That would keep an inner `if` that cannot fail and leave the reason for the nesting unexplained. I also considered moving the spawn and the finish into private methods. That splits a short, linear tick across several places and moves far more code than the problem needs. Flattening the tick keeps the file's single-method shape and removes only what is redundant.

Order matters for anything seeded. `EvoCreoMain.mRandom.nextInt(10)` is still called before `getBattleSprite()`, and `nextBoolean()` still follows. The random stream is consumed exactly as before, so a seeded run places every crater at the same jittered height. The sound is still played before `play(0, new MeteorImpactListener(this, crater))`, and `++frameIndex` still follows the spawn. `MeteorImpactListener` keeps receiving the task and the crater and keeps reading `owner.animation` and `owner.completedCount`. None of those names or the constructor change, so the scheduling call in the animation class compiles as before.

Take 5 hits over a 2-row table. Under the present lines `iteratorOffset` is 1 and the cycle limit is 5/2 + 1 = 3. The ticks spawn at (cycle 0, slot 0), (0, 1), (1, 0), (1, 1) and (2, 0), whose counts are 0 to 4. At (2, 1) the count is 5, which is not below 5, so nothing spawns, even though cycle 2 is still under the limit. Under the new lines the same ticks spawn at the same slots. The single test gives 0 to 4 as spawnable and refuses 5, so the partial last pass again uses only row 0.

Now take 4 hits over 2 rows. Today `iteratorOffset` is 0 and the limit is 2. At (2, 0) both tests refuse: the cycle is not below 2, and 4 is not below 4. The new test refuses on 4 alone. In both versions four craters spawn over two full passes, and the finish runs once `completedCount` reaches 4. The increment inside that block pushes it to 5, so it never repeats.

One edge differs. With an empty frame table, the present lines divide by zero in the remainder on the first tick. The new lines never divide. For a positive hit count they wrap on every tick, take a crater from the pool and then fail on the row lookup at index zero. For a hit count of zero they skip the spawn and finish at once. An empty table was never a working configuration, and it still is not for any real hit count. A negative hit count spawns nothing and never finishes under both versions.

Reading the hit count once per tick assumes it does not change between the spawn test and the finish test within one tick. The repeated calls in the present lines already assume the same thing. Completion is raised from the impact listener, which probably runs on the same thread as the timer task, so the local snapshot sees what the repeated calls would have seen.

A test should drive the task tick by tick for a grid of hit counts, say 1 to 7, against tables of 1 to 3 rows. It should check that exactly the hit count of craters is spawned, in order of row index, and that no tick spawns after the last one. It should also check that with a fixed seed every crater lands at the same x and y as before. Finally, it should confirm that the listener's `onFinish` fires exactly once, and only after the last impact completes.

@@ -37,62 +37,59 @@
 
 	@Override
 	public void run() {
-		if (frameIndex >= StationaryMeteorAnimation.getFrameTable().length) {
+		// The frame table and hit count are read once per tick and shared by the spawn and finish
+		// tests below.
+		final int rows = StationaryMeteorAnimation.getFrameTable().length;
+		final int hitCount = StationaryMeteorAnimation.getHitCount(animation);
+		if (frameIndex >= rows) {
 			frameIndex = 0;
 			++cycleIndex;
 		}
-		int iteratorOffset = 0;
-		if (StationaryMeteorAnimation.getHitCount(animation) % StationaryMeteorAnimation.getFrameTable().length != 0) {
-			iteratorOffset = 1;
-		}
-		// The rounded-up cycle limit allows a partial last pass, and the second test stops at the
-		// exact hit count: with 5 hits and 2 rows, cycle 2 slot 1 gives 2*2+1 = 5, which is not
-		// below 5.
-		if (!(cycleIndex >= (StationaryMeteorAnimation.getHitCount(animation)/ StationaryMeteorAnimation.getFrameTable().length) + iteratorOffset)
-				&&(cycleIndex * StationaryMeteorAnimation.getFrameTable().length + frameIndex < StationaryMeteorAnimation.getHitCount(animation))) {
-			if (frameIndex < StationaryMeteorAnimation.getFrameTable().length) {
+		// Each pass walks the rows in order, so cycleIndex * rows + frameIndex is the number of
+		// impacts spawned so far. That one test allows a partial last pass and stops at the exact
+		// hit count: with 5 hits and 2 rows, cycle 2 slot 1 gives 2*2+1 = 5, which is not below 5.
+		if (cycleIndex * rows + frameIndex < hitCount) {
 
-				final AnimatedImage crater = StationaryMeteorAnimation.getMeteor(animation).getAnimatedImage();
+			final AnimatedImage crater = StationaryMeteorAnimation.getMeteor(animation).getAnimatedImage();
 
-				crater.setScale(StationaryMeteorAnimation.getScale(animation));
-				// A bottom-left origin keeps scaling from moving the corner used in the position
-				// math.
-				crater.setOrigin(0f, 0f);
+			crater.setScale(StationaryMeteorAnimation.getScale(animation));
+			// A bottom-left origin keeps scaling from moving the corner used in the position
+			// math.
+			crater.setOrigin(0f, 0f);
 				
-				int randPos = EvoCreoMain.mRandom.nextInt(10);
-				Actor sprite = animation.mDefendingBattleSprite.getBattleSprite();
-				if (!EvoCreoMain.mRandom.nextBoolean()){
-					randPos = -randPos;
-				}
+			int randPos = EvoCreoMain.mRandom.nextInt(10);
+			Actor sprite = animation.mDefendingBattleSprite.getBattleSprite();
+			if (!EvoCreoMain.mRandom.nextBoolean()){
+				randPos = -randPos;
+			}
 				
-				int[] position = new int[2];
-				// Centres the crater on the sprite, then shifts it by a fraction of the sprite's
-				// scaled width: with sprite width 100, crater width 20, both scale 1, and table
-				// value 0.25, x is spriteX+50-10+25 = spriteX+65.
-				position[0] = (int)(sprite.getX()+(sprite.getWidth()*sprite.getScaleX()/2f)-(crater.getWidth()*crater.getScaleX()/2f)+ sprite.getWidth()*sprite.getScaleX()* StationaryMeteorAnimation.getFrameTable()[frameIndex][0]);
-				// randPos ranges from -9 to 9, and integer halving turns that into a jitter of -4
-				// to 4 around the slot.
-				position[1] = StationaryMeteorAnimation.getSlot(animation) + randPos/2;
+			// Centres the crater on the sprite, then shifts it by a fraction of the sprite's
+			// scaled width: with sprite width 100, crater width 20, both scale 1, and table
+			// value 0.25, x is spriteX+50-10+25 = spriteX+65.
+			final float spriteWidth = sprite.getWidth()*sprite.getScaleX();
+			final int x = (int)(sprite.getX()+(spriteWidth/2f)-(crater.getWidth()*crater.getScaleX()/2f)+ spriteWidth* StationaryMeteorAnimation.getFrameTable()[frameIndex][0]);
+			// randPos ranges from -9 to 9, and integer halving turns that into a jitter of -4
+			// to 4 around the slot.
+			final int y = StationaryMeteorAnimation.getSlot(animation) + randPos/2;
 				
-				crater.setPosition(position[0], position[1]);
-				animation.mDefendingBattleSprite.addActor(crater);
-				// Craters above zero go behind the defender's other children; the rest go in
-				// front.
-				if(position[1] > 0){
-					crater.toBack();
-				}else{
-					crater.toFront();
-				}
+			crater.setPosition(x, y);
+			animation.mDefendingBattleSprite.addActor(crater);
+			// Craters above zero go behind the defender's other children; the rest go in
+			// front.
+			if(y > 0){
+				crater.toBack();
+			}else{
+				crater.toFront();
+			}
 
-				animation.mContext.mSoundManager.playSound(animation.getImpulseSound());
-				StationaryMeteorAnimation.getMeteor(animation).play(0, new MeteorImpactListener(this, crater));
-				++frameIndex;
+			animation.mContext.mSoundManager.playSound(animation.getImpulseSound());
+			StationaryMeteorAnimation.getMeteor(animation).play(0, new MeteorImpactListener(this, crater));
+			++frameIndex;
 
-			}
 		}
 		// Finishing waits for every impact animation to end; the increment stops the block from
 		// repeating.
-		if(completedCount == StationaryMeteorAnimation.getHitCount(animation)){
+		if(completedCount == hitCount){
 			++completedCount;
 			
 			if(listener != null){
